ApiLevelChecks answers whether the reported SDK version has reached certain API levels, but the levels it covers have gaps. Nothing separates 31, 32 and 33 from 30, and nothing goes beyond 34. Levels 15, 20, 22, 25, 27 and 29 are also missing. Code whose behaviour changes at one of these levels has to settle for a neighbouring check or compare the version by hand. Please provide static, inclusive checks for the missing levels, up to and including 36, named like the existing isAtLeastSdk ones. Existing checks must keep their names and results.

Each check in this class answers one question: is the SDK version reported by PrivacyInformation at or above a fixed API level? The level is part of the method name, as in isAtLeastSdk19 or isAtLeastSdk34, and the body fetches the PrivacyInformation instance and compares getSdkVersion() with that level using >=. A caller can therefore only ask about levels that somebody has already written a method for.

The set of levels is uneven. There is a check for 30 and one for 34, but none for 31, 32 or 33, although each of those is a separate platform release. The missing levels are 15, 20, 22, 25, 27, 29, 31, 32 and 33, and above 34 there is nothing at all, so 35 and 36 are missing as well.

A concrete input shows the effect. Suppose getSdkVersion() reports 33. Today isAtLeastSdk30 returns true and isAtLeastSdk34 returns false. A reported 31 gives exactly the same pair of answers, so a caller that needs behaviour introduced in 33 cannot tell the two devices apart through this class. With the new checks, a reported 33 gives true for isAtLeastSdk31, isAtLeastSdk32 and isAtLeastSdk33, while a reported 31 gives true only for the first of those three.

The same happens at the top. A reported 35 and a reported 34 both satisfy isAtLeastSdk34, and no check here separates them. After the change, isAtLeastSdk35 returns true for 35 and false for 34, and isAtLeastSdk36 returns false for both.

Without these methods a caller has two poor choices. It can use the nearest existing check, which is wrong for some devices: guarding something that needs 33 with isAtLeastSdk30 lets 30, 31 and 32 through, while guarding it with isAtLeastSdk34 shuts out 33. Or it can fetch the version and compare it on the spot, which scatters the comparison that this class exists to hold.

I considered a single method that takes the level as an argument. It would be shorter and would never need extending, but it would introduce a second way of asking the same question beside the named checks, and call sites would start to carry bare numbers. The convention here is clearly one named method per level, so filling the gaps in that style gives callers what they already expect. The price is repetition, which I accept because each body is only two statements.

I also considered moving the shared comparison into a helper and routing all the checks through it. That would touch methods that work correctly today and would add nothing for callers, so I leave the existing bodies alone. The new methods use the same two statements as isAtLeastSdk19: fetch the instance into privacyInformation, then return the comparison.

For the thresholds I follow whatever the neighbouring check does. isAtLeastSdk19 and isAtLeastSdk24 compare against Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.N, so 20 and 25 use KITKAT_WATCH and N_MR1 from the same class, and 15 and 22 use ICE_CREAM_SANDWICH_MR1 and LOLLIPOP_MR1. From 26 on, the checks that make the comparison in the outer class itself use plain numbers, as isAtLeastSdk26, isAtLeastSdk30 and isAtLeastSdk34 do; only the nested isAtLeastSdk28 uses a name, Build.VERSION_CODES.P. I keep that for 27, 29, 31, 32, 33, 35 and 36. It also means the class does not need a compile SDK recent enough to define names for the newest levels.

Level 20 deserves a short comment. It was the watch release, and phones went from 19 to 21, so on a phone isAtLeastSdk20 answers the same as a check for 21. Somebody could mistake it for a redundant method and remove it, but on a device that reports 20 it returns true where a check for 21 would return false. Level 32 has a similar trap, because it is easy to think of it as part of 31. A reported 31 must give false there.

isAtLeastSdk14 and isAtLeastSdk21 forward to StaticApiLevelChecks instead of comparing directly. The new checks for 15 and 22 sit next to them but make the comparison themselves. Forwarding is useful where both classes offer the same check, so that they share one threshold. The new levels have only one entry point, on the outer class, and a forwarding step would serve nobody.

All the new methods carry @JvmStatic, as their neighbours do, so Java code can call them as plain static methods on ApiLevelChecks. They are purely additional: no existing name, signature or threshold changes, so code that calls the present checks should compile and behave as before.

The class comment currently says only that the version is compared with a given API level, which does not tell the reader which levels are available. Once the gaps are closed, there is a simple statement worth making: every level from 14 to 36 has its own inclusive check, and a later level needs a new one. That tells the next maintainer where the range ends and what to do when a new platform release appears.

A reported version above 36 needs no special handling. Because the comparison is >=, a value such as 37 returns true from isAtLeastSdk36 and from every lower check. Values below 14 return false from every check. I add no handling for odd values from PrivacyInformation, since the present checks simply trust whatever number it reports and the new ones should treat it the same way.

A test should pin down both sides of each new threshold: the level itself gives true and the level one below gives false. For isAtLeastSdk32 that means 32 and 31, and for isAtLeastSdk36 it means 36 and 35. The main risk in repetitive methods like these is a name that does not match its number, and those two values catch it in either direction. It is also worth confirming that a reported 33 still gives true for isAtLeastSdk30 and false for isAtLeastSdk34. The test will probably need a way to control what PrivacyInformation reports, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * Checks that the SDK version reported by [PrivacyInformation] is at least a given API level.
+ *
+ * Every API level from 14 to 36 has its own isAtLeastSdk check on this class, and each of them is
+ * inclusive. A level above 36 needs a new check here.
  */
 class ApiLevelChecks {
 
@@ -93,12 +96,32 @@
         }
 
         /**
+         * Returns whether the reported SDK version is at least 20.
+         */
+        @JvmStatic
+        fun isAtLeastSdk20(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            // Level 20 was the watch release and phones went from 19 to 21, so only a device that
+            // reports exactly 20 gets a different answer here than from isAtLeastSdk21.
+            return privacyInformation.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH
+        }
+
+        /**
          * Returns whether the reported SDK version is at least 24.
          */
         @JvmStatic
         fun isAtLeastSdk24(): Boolean {
             val privacyInformation = PrivacyInformation.getInstance()
             return privacyInformation.getSdkVersion() >= Build.VERSION_CODES.N
+        }
+
+        /**
+         * Returns whether the reported SDK version is at least 25.
+         */
+        @JvmStatic
+        fun isAtLeastSdk25(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= Build.VERSION_CODES.N_MR1
         }
 
         /**
@@ -122,6 +145,26 @@
         }
 
         /**
+         * Returns whether the reported SDK version is at least 35.
+         */
+        @JvmStatic
+        fun isAtLeastSdk35(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= 35
+        }
+
+        /**
+         * Returns whether the reported SDK version is at least 36.
+         */
+        @JvmStatic
+        fun isAtLeastSdk36(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            // This is the highest level with a check of its own. A later version also returns true
+            // here, so it cannot be told apart from 36.
+            return privacyInformation.getSdkVersion() >= 36
+        }
+
+        /**
          * Returns whether the reported SDK version is at least 30.
          */
         @JvmStatic
@@ -131,12 +174,59 @@
         }
 
         /**
+         * Returns whether the reported SDK version is at least 31.
+         */
+        @JvmStatic
+        fun isAtLeastSdk31(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= 31
+        }
+
+        /**
+         * Returns whether the reported SDK version is at least 32.
+         */
+        @JvmStatic
+        fun isAtLeastSdk32(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            // Level 32 is a release of its own and not part of 31, so a reported 31 gives false
+            // here.
+            return privacyInformation.getSdkVersion() >= 32
+        }
+
+        /**
+         * Returns whether the reported SDK version is at least 33.
+         */
+        @JvmStatic
+        fun isAtLeastSdk33(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= 33
+        }
+
+        /**
          * Returns whether the reported SDK version is at least 26.
          */
         @JvmStatic
         fun isAtLeastSdk26(): Boolean {
             val privacyInformation = PrivacyInformation.getInstance()
             return privacyInformation.getSdkVersion() >= 26
+        }
+
+        /**
+         * Returns whether the reported SDK version is at least 27.
+         */
+        @JvmStatic
+        fun isAtLeastSdk27(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= 27
+        }
+
+        /**
+         * Returns whether the reported SDK version is at least 29.
+         */
+        @JvmStatic
+        fun isAtLeastSdk29(): Boolean {
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= 29
         }
 
         /**
@@ -150,6 +240,16 @@
         }
 
         /**
+         * Returns whether the reported SDK version is at least 15.
+         */
+        @JvmStatic
+        fun isAtLeastSdk15(): Boolean {
+            // The nested class has no check for this level, so the comparison is made here.
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+        }
+
+        /**
          * Returns whether the reported SDK version is at least 16.
          */
         @JvmStatic
@@ -166,6 +266,16 @@
         }
 
         /**
+         * Returns whether the reported SDK version is at least 22.
+         */
+        @JvmStatic
+        fun isAtLeastSdk22(): Boolean {
+            // As with isAtLeastSdk15, the nested class has no check for this level.
+            val privacyInformation = PrivacyInformation.getInstance()
+            return privacyInformation.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1
+        }
+
+        /**
          * Returns whether the reported SDK version is at least 23.
          */
         @JvmStatic
